When fragment spans are attached to a session, rows removed by the per-request limit are added to that session's dropped count. Rows removed afterwards by the total store limit vanish without being counted for any session. The dropped figures are therefore too low exactly when storage is tight. Every session that loses rows to the store limit should have them counted and logged as the per-request drops are. Attaching, counting and trimming should also not interleave with reading or clearing the spans on the same holder. Which rows survive must stay the same.

The work centres on updateSessionFragmentSpans. Today it deletes dangling rows from other launches and gives this launch's unassigned rows the session id. If any rows changed, it raises the total count and then trims twice. The first trim keeps the newest rows of this session up to fragmentSpansLimitPerRequest. The second keeps the newest rows of the whole table up to fragmentSpansStoreLimit.

The two trims are treated differently. The first keeps the number that delete returns, passes it to addToFragmentSpansDroppedCount and logs it. The second discards that number, and its own comment says that this trim does not change the dropped count. A session can therefore have a total count that includes rows which are neither stored nor reported as dropped.

Take a per-request limit of 3 and a store limit of 5. Session s1 already holds ids 2, 3 and 4, and s2 has just received ids 5 to 8. The first trim deletes id 5 and adds 1 to the dropped count of s2. Six rows remain, so the second trim deletes id 2, which belongs to s1. Under the present lines the dropped count of s1 does not move. Under the new lines it goes up by 1, and the surviving ids are 3, 4, 6, 7 and 8 in both cases.

The session being updated can be hit as well. With a per-request limit of 3, a store limit of 2 and a single session holding ids 1 to 5, the first trim removes ids 1 and 2, and the second removes id 3. The present code records 2 dropped rows, although 3 are gone. The new code records 2 and then 1, so the sum is right.

The simplest idea is to take the return value of the existing store-wide delete and add it to the current session's dropped count. That would be wrong in the first example, because the lost row belongs to s1 and not to s2. One number for the whole table cannot say who owned the rows, so I need the owners before the rows go.

I could count the excess rows per session in one grouped query and then run the single delete. However, that records what should be deleted and not what was deleted, so a failing delete would still leave raised counts. I prefer to ask only which sessions own rows beyond the limit. I then delete the excess of each such session separately and record what each delete returns. This follows the pattern that the per-request trim already uses.

Deleting session by session is safe because of how the condition works. Every deleted row lies outside the newest rows that the subquery selects, so removing it leaves that selection as it was. The next session is therefore judged against the same set of kept ids. After the loop I still run the store-wide delete without a session filter, so the final table is the one that the present code produces.

That last delete has its own purpose. Rows without a session can also be beyond the limit, and they have no dropped count to go to, nor were they ever added to a total count. It also enforces the limit when the lookup of owners fails or when one per-session delete throws. In those cases the failure is logged and the rows may go uncounted, but storage stays bounded, which matters more.

The second weakness is locking. queryPendingItems and deleteApmFragments both synchronize on the holder, while updateSessionFragmentSpans takes no lock. Suppose it attaches 4 rows, and deleteApmFragments then clears the table and resets the counters before the total count is raised. The session ends up with a total of 4 for rows that no longer exist. With more counter writes coming in, I want the whole sequence under the same lock. The cost is that a read on this holder may wait until the trimming is finished.

The lock covers only these methods on one holder. New fragment rows are probably inserted elsewhere, so an insert could still land between the per-session deletes and the last one and push out one more row uncounted. A database transaction might close that window, but it would bring in error paths that this code does not have today. I accept the small gap.

The lookup needs a query, while the present code only calls delete and update on what openDatabase() returns. That object probably offers rawQuery with a statement and string arguments as well, which still has to be checked at compile time. I close the cursor with use, and a null manager, database or cursor simply gives no owners. The limit is bound as text, as the present trims already do.

Putting all this inside one method would make it hard to follow, so each step becomes a private function and updateSessionFragmentSpans reads as the sequence. The clearing and both trims share one delete helper that logs a failure with the message it is given and returns 0 in that case. The table name and the two limit conditions become constants, since the store condition is now needed in three statements. Private typed properties take over the casts of the four type 15 slots, and the logger is still read before each database call.

Some behaviour has to stay as it is. When no rows are attached, neither the counters nor the trims run. The log message for dropped rows keeps its text, although it can now appear once more for each session that loses rows to the store limit. I also assume that addToFragmentSpansDroppedCount accepts the id of an older session. It already takes the id as a parameter, so this is probably fine, but it deserves a check for sessions whose metadata has gone.

A test should run the two examples above against a real table and check both the surviving ids and the dropped count of each session. It should also cover a row without a session beyond the store limit, which must be deleted without any count. One more case should make the owner lookup fail and check that the table is still trimmed to the limit. For the locking, a test can block inside the update and check that deleteApmFragments does not proceed until the update returns.

@@ -4,7 +4,8 @@
  * holder whose constructor filled the slots it reads. The type 3 kind serializes a report as a
  * context item, a section item and an optional stack trace item. The type 15 kind manages stored
  * fragment spans: it reads them per session with their events, attaches rows from this launch to a
- * session, trims them to per-request and total limits, and clears them. Other members cache
+ * session, trims them to per-request and total limits while counting the dropped rows for the
+ * session that owned them, and clears them. Other members cache
  * permission checks, log in-app media errors, start or pause a media player and hold address form
  * focus and errors.
  */
@@ -92,6 +93,22 @@
     var fourth: Any? = null
 
     /**
+     * Typed views of the four type 15 slots, so the casts of the fragment span methods stand in
+     * one place. Reading one on a holder of another kind throws.
+     */
+    private val fragmentSpanStore: FragmentSpansCacheHandler
+        get() = this.first as FragmentSpansCacheHandler
+
+    private val fragmentSpanCounters: SessionMetaDataCacheHandler
+        get() = this.second as SessionMetaDataCacheHandler
+
+    private val fragmentSpanLimits: APMConfigurationProvider
+        get() = this.third as APMConfigurationProvider
+
+    private val fragmentSpanLogger: ApmLogger
+        get() = this.fourth as ApmLogger
+
+    /**
      * Stores the four values and the type unchanged.
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, type: Int) {
@@ -134,8 +151,8 @@
 
     /**
      * The type 15 layout is: the fragment span store first, the session counters second, the
-     * configuration third and the logger fourth, which is what the fragment span methods below
-     * read.
+     * configuration third and the logger fourth. The fragment span methods below read them
+     * through the typed properties above.
      */
     constructor(
         store: FragmentSpansCacheHandler?,
@@ -331,10 +348,10 @@
      * list if there are none.
      */
     fun queryPendingItems(sessionId: String): List<FragmentSpansCacheModel>? {
-        // Locks on this holder, the same lock deleteApmFragments takes, so a read and a delete
-        // from those two methods do not interleave.
+        // Locks on this holder, the same lock deleteApmFragments and updateSessionFragmentSpans
+        // take, so a read never sees a half finished clear or update from those two methods.
         return synchronized(this) {
-            var syncQueues: List<FragmentSpansCacheModel>? = (this.first as FragmentSpansCacheHandler).getFragmentsForSession(sessionId)
+            var syncQueues: List<FragmentSpansCacheModel>? = fragmentSpanStore.getFragmentsForSession(sessionId)
             // An empty list is made null here and then replaced by a fresh empty list below, so a
             // session with no spans returns an empty list and not null.
             if (syncQueues!!.isEmpty()) {
@@ -374,6 +391,31 @@
         @JvmField
         var instance: TaskHolder? = null
 
+        private const val FRAGMENT_SPANS_TABLE = "apm_fragment_spans"
+
+        private const val TRIM_FAILURE_MESSAGE = "Error while trimming apm fragments due to"
+
+        /**
+         * Matches the rows of one session outside its newest ones. The arguments are the session
+         * id twice and then the limit.
+         */
+        private const val OVER_REQUEST_LIMIT = "session_id = ? AND id NOT IN " +
+                "(SELECT id FROM $FRAGMENT_SPANS_TABLE " +
+                "where session_id = ? ORDER BY id DESC LIMIT ?)"
+
+        /**
+         * Matches every row outside the newest ones of the whole table. The argument is the limit.
+         */
+        private const val OVER_STORE_LIMIT =
+            "id not in ( select id from $FRAGMENT_SPANS_TABLE order by id desc limit ? )"
+
+        /**
+         * Lists each session that owns at least one row beyond the store limit.
+         */
+        private const val SESSIONS_OVER_STORE_LIMIT =
+            "SELECT DISTINCT session_id FROM $FRAGMENT_SPANS_TABLE " +
+                "WHERE session_id IS NOT NULL AND $OVER_STORE_LIMIT"
+
         /**
          * Synchronized on the companion, so concurrent first calls still create only one holder.
          */
@@ -405,39 +447,45 @@
 
     /** Delete all stored apm fragments and clear the session counters */
     fun deleteApmFragments() {
-        // Runs under the same lock as queryPendingItems; a database failure is logged, and the
-        // counters are still reset afterwards.
+        // Runs under the same lock as queryPendingItems and updateSessionFragmentSpans; a database
+        // failure is logged, and the counters are still reset afterwards.
         synchronized(this) {
-            val logger = this.fourth as ApmLogger
-            val fragmentTable = "apm_fragment_spans"
-
-            // A null database manager or database skips the delete without an error.
-            runCatching {
-                ApmServiceLocator.getDatabaseManager()?.openDatabase()?.delete(
-                    fragmentTable,
-                    null,
-                    null
-                )
-            }.onFailure { throwable ->
-                logger.logSDKError("Error while deleting apm fragments due to", throwable)
-            }
-            (this.second as SessionMetaDataCacheHandler).resetFragmentSpansCounts()
+            deleteFragmentSpans(null, null, "Error while deleting apm fragments due to")
+            fragmentSpanCounters.resetFragmentSpansCounts()
         }
     }
 
     /**
      * Cleans, attaches and trims the fragment span table in four steps, with each step's failure
-     * logged on its own so later steps still run.
+     * logged on its own so later steps still run. Rows that a limit removes are added to the
+     * dropped count of the session that owned them.
      */
     fun updateSessionFragmentSpans(sessionId: String) {
-        val logger = this.fourth as ApmLogger
-        val table = "apm_fragment_spans"
-
-        // Rows with no session from a different app launch id are deleted first, so only this
-        // launch's unassigned rows are moved to the session next.
+        // All steps run under the lock that queryPendingItems and deleteApmFragments take, so the
+        // rows and the counters cannot be read or cleared halfway through.
+        synchronized(this) {
+            deleteDanglingFragmentSpans()
+
+            // With no rows attached, neither the counters nor the trimming steps below run.
+            val attached = attachFragmentSpans(sessionId)
+            if (attached > 0) {
+                fragmentSpanCounters.addToFragmentSpansTotalCount(sessionId, attached)
+                trimToRequestLimit(sessionId)
+                trimToStoreLimit()
+            }
+        }
+    }
+
+    /**
+     * Deletes rows with no session from a different app launch id, so only this launch's
+     * unassigned rows are left to be moved to a session.
+     */
+    private fun deleteDanglingFragmentSpans() {
+        val logger = fragmentSpanLogger
+
         runCatching {
             ApmServiceLocator.getDatabaseManager()?.openDatabase()?.delete(
-                table,
+                FRAGMENT_SPANS_TABLE,
                 "app_launch_id != ? AND session_id IS NULL ",
                 arrayOf(
                     AppLaunchIDProvider.spanId
@@ -447,15 +495,22 @@
             logger.logSDKError("Error while deleting old dangling apm fragments due to", throwable)
         }
 
-        // Gives this launch's unassigned rows the session id, and the count goes on only if more
-        // than zero rows changed, while a failure or a missing database counts as nothing.
-        val updated = (runCatching {
+    }
+
+    /**
+     * Gives this launch's unassigned rows the session id and returns how many rows changed, while
+     * a failure or a missing database counts as 0.
+     */
+    private fun attachFragmentSpans(sessionId: String): Int {
+        val logger = fragmentSpanLogger
+
+        return (runCatching {
             val values = ContentValues().apply {
                 put("session_id", sessionId)
             }
 
             ApmServiceLocator.getDatabaseManager()?.openDatabase()?.update(
-                table,
+                FRAGMENT_SPANS_TABLE,
                 values,
                 "app_launch_id = ? AND session_id IS NULL",
                 arrayOf(
@@ -466,55 +521,91 @@
             onFailure { throwable ->
                 logger.logSDKError("Error while updating dangling apm fragments due to", throwable)
             }
-        }.getOrNull() as Int?)
-            ?.takeIf { it > 0 }
-
-        // With no rows attached, neither the counters nor the trimming steps below run.
-        if (updated != null) {
-            val count = updated
-            val counters = this.second as SessionMetaDataCacheHandler
-            counters.addToFragmentSpansTotalCount(sessionId, count)
-            val limitPerRequest = (this.third as APMConfigurationProvider).fragmentSpansLimitPerRequest
-
-            // Keeps the newest rows of this session up to the limit. For example, with a limit of
-            // 3 and ids 1 to 5, ids 1 and 2 are deleted.
-            val range = "session_id = ? AND id NOT IN " +
-                    "(SELECT id FROM apm_fragment_spans " +
-                    "where session_id = ? ORDER BY id DESC LIMIT ?)"
-            val params = arrayOf(
-                sessionId,
-                sessionId,
-                limitPerRequest.toString()
+        }.getOrNull() as Int?) ?: 0
+    }
+
+    /**
+     * Keeps the newest rows of the session up to the per-request limit. For example, with a limit
+     * of 3 and ids 1 to 5, ids 1 and 2 are deleted and 2 is added to the dropped count.
+     */
+    private fun trimToRequestLimit(sessionId: String) {
+        val limit = fragmentSpanLimits.fragmentSpansLimitPerRequest.toString()
+        val dropped = deleteFragmentSpans(
+            OVER_REQUEST_LIMIT,
+            arrayOf(sessionId, sessionId, limit),
+            TRIM_FAILURE_MESSAGE
+        )
+        recordDroppedFragmentSpans(sessionId, dropped)
+    }
+
+    /**
+     * Applies the total store limit to the whole table, across sessions. With a limit of 100 and
+     * 130 rows, the 30 oldest ids go, and each session is charged for its own rows among them.
+     */
+    private fun trimToStoreLimit() {
+        val limit = fragmentSpanLimits.fragmentSpansStoreLimit.toString()
+
+        // Only rows outside the newest ones are deleted, so the set of kept ids is the same for
+        // every session in this loop.
+        findSessionsOverStoreLimit(limit).forEach { owner ->
+            val dropped = deleteFragmentSpans(
+                "session_id = ? AND $OVER_STORE_LIMIT",
+                arrayOf(owner, limit),
+                TRIM_FAILURE_MESSAGE
             )
-            // Only a positive deleted count is recorded as dropped, so for the example above 2 is
-            // added to the dropped count and logged.
-            val dropcount: Int? = (runCatching {
-                ApmServiceLocator.getDatabaseManager()?.openDatabase()?.delete("apm_fragment_spans", range, params)
-            }.onFailure { throwable ->
-                logger.logSDKError("Error while trimming apm fragments due to", throwable)
-            }.getOrNull() as Int?)?.takeIf { it > 0 }
-
-            if (dropcount != null) {
-                val dropped = dropcount
-                val droppedCounters = this.second as SessionMetaDataCacheHandler
-                droppedCounters.addToFragmentSpansDroppedCount(sessionId, dropped)
-                (this.fourth as ApmLogger).d("Fragment spans dropped count: $dropped")
-            }
-
-            // A final trim then applies the total store limit to the whole table, across sessions.
-            val limitStoreCount = (this.third as APMConfigurationProvider).fragmentSpansStoreLimit
-
-            // Deletes every row outside the newest ones by id. With a limit of 100 and 130 rows,
-            // the 30 oldest ids go, and this trim does not change the dropped count.
-            val query = "id not in ( select id from apm_fragment_spans order by id desc limit ? )"
-            val whereArgs = arrayOf(limitStoreCount.toString())
-
-            runCatching {
-                ApmServiceLocator.getDatabaseManager()?.openDatabase()?.delete("apm_fragment_spans", query, whereArgs)
-            }.onFailure { throwable ->
-                logger.logSDKError("Error while trimming apm fragments due to", throwable)
-            }
-        }
+            recordDroppedFragmentSpans(owner, dropped)
+        }
+
+        // Rows without a session have no dropped count to go to. This delete also keeps the limit
+        // when the lookup or one of the deletes above failed.
+        deleteFragmentSpans(OVER_STORE_LIMIT, arrayOf(limit), TRIM_FAILURE_MESSAGE)
+    }
+
+    /**
+     * Returns the ids of the sessions that own rows beyond the store limit. A failure is logged
+     * and leaves only the ids read so far.
+     */
+    private fun findSessionsOverStoreLimit(limit: String): List<String> {
+        val logger = fragmentSpanLogger
+        val owners = mutableListOf<String>()
+
+        runCatching {
+            ApmServiceLocator.getDatabaseManager()?.openDatabase()
+                ?.rawQuery(SESSIONS_OVER_STORE_LIMIT, arrayOf(limit))
+                ?.use { cursor ->
+                    while (cursor.moveToNext()) {
+                        owners.add(cursor.getString(0))
+                    }
+                }
+        }.onFailure { throwable ->
+            logger.logSDKError("Error while finding sessions over the apm fragments limit due to", throwable)
+        }
+        return owners
+    }
+
+    /**
+     * Only a positive count is recorded as dropped and logged.
+     */
+    private fun recordDroppedFragmentSpans(sessionId: String, dropped: Int) {
+        if (dropped > 0) {
+            fragmentSpanCounters.addToFragmentSpansDroppedCount(sessionId, dropped)
+            fragmentSpanLogger.d("Fragment spans dropped count: $dropped")
+        }
+    }
+
+    /**
+     * Deletes the matching rows, or all rows for a null selection, and returns how many went. A
+     * failure is logged with the given message and counts as 0.
+     */
+    private fun deleteFragmentSpans(selection: String?, args: Array<String>?, failureMessage: String): Int {
+        val logger = fragmentSpanLogger
+
+        // A null database manager or database skips the delete without an error.
+        return (runCatching {
+            ApmServiceLocator.getDatabaseManager()?.openDatabase()?.delete(FRAGMENT_SPANS_TABLE, selection, args)
+        }.onFailure { throwable ->
+            logger.logSDKError(failureMessage, throwable)
+        }.getOrNull() as Int?) ?: 0
     }
 
     /**
